The lookback factory answers null for three different situations: the episode has no history row for the question, the question itself cannot be loaded, or the history row holds no answer. A deleted answer is recognisable only by comparing its text with NO_LONGER_EXISTS. A caller therefore cannot tell the user why nothing is shown, nor which mapped question was searched when there is no record. Callers need a lookup that always reports how the search ended and the mapped question ID, along with the record if there is one. createLookBackInfo must keep its present results, including null.

The factory runs a short chain of steps and stops at the first one that cannot continue. It loads the history row for an episode and question, then the question, then checks that the row holds an answer, and only then resolves texts and builds the record. Each of the three early stops ends in the same bare return null, so the knowledge of which step failed dies inside the method.

The distinctions do exist for a moment. A missing question produces a warning with the QID, and a row without an answer produces an info line. A missing history row produces nothing at all before the null comes back. So somebody reading a log can partly reconstruct what happened, but the code that called the factory cannot, and these cases deserve different treatment: no history is an ordinary situation, an unanswered question is a fact about the earlier assessment, and a question that fails to load suggests bad data.

There is a fourth case hiding on the successful side. When the stored answer has been deleted, the text comes back as NO_LONGER_EXISTS and the record is still built around it. The factory compares the text for its own log message and then throws the result of the comparison away, which leaves every interested caller to repeat the same string comparison on _answerText.

I want the search itself to return its conclusion. The new static lookUp does the work the factory does today and returns a Lookup that is never null. It carries an Outcome, the mapped question ID, and the record where one exists. The five outcomes are ANSWERED, ANSWER_DELETED, UNANSWERED, NO_QUESTION and NO_HISTORY, which matches the places where the method can end, with the final one split by whether the answer still exists.

createLookBackInfo stays with the same signature and becomes a one-line delegation that hands back the record inside the Lookup. Its contract matters: existing callers rely on null for a question without a usable lookback and on a record whose _answerText is NO_LONGER_EXISTS for a deleted answer. Because _info is null for exactly the three stops that return null now, and set for the other two outcomes, nothing changes for them. Having one body serve both entry points also means the two can never disagree.

I considered putting the outcome on OASISLookBackInfo itself and returning an instance in every case. That would break the null contract, and it would also allow records without a question, while getQuestionID dereferences _question unconditionally. Every user of the record would then need to check its state first. Keeping the record complete and wrapping it in a small result type leaves that class as simple to use as it is. Exceptions would be worse still, since a question without history is not an error.

The mapped question ID belongs in the result as well. Today it can only be read through getQuestionID on a record, so it is lost in precisely the cases where there is no record and a caller might want to say which question was searched. The search knows qid before its first possible stop, so _questionID can be filled in for all five outcomes without any further database access.

Take episode 5001 and question 51, for which the factory gives null. Under the present lines that null is all a caller gets, whichever of the three stops was responsible. Under the new lines createLookBackInfo still gives null, while lookUp gives a Lookup with _info null and an _outcome that names the stop; if the history row is what is absent, that is NO_HISTORY, and _questionID holds the ID that 51 maps to.

Take question 61 in the same episode when its stored answer has been deleted. Today the caller receives a record with _answerText equal to NO_LONGER_EXISTS and has to know to compare it. With the change the record is the same, the info message is still logged, and the Lookup says ANSWER_DELETED. If the answer is still there and reads "Not met", the record carries that text and the outcome is ANSWERED.

For the deleted case I keep the comparison where it is and hold its result in a local, which then drives both the log line and the outcome at the end. The missing category description does not deserve an outcome of its own: a null aicid only logs a warning, and the record is built regardless, so from the caller's side the lookup has succeeded. The log messages and the order of the checks stay as they are, which also fixes the precedence: if the question cannot be loaded and the row has no answer either, the outcome is NO_QUESTION.

The nesting of the method is tempting to flatten at the same time, but it would bury the actual change in reindented lines, so I leave the structure alone and only alter what each exit returns. The constructor of Lookup is private, which lets the enclosing class create instances while outside code cannot assemble an inconsistent pair of outcome and record. The opening comment of the file speaks of a single factory that returns null, so it has to describe both methods and say that instances come from lookUp.

Tests should pin each of the five outcomes with data that triggers just that one, and check that _info is null for UNANSWERED, NO_QUESTION and NO_HISTORY and present for the other two. A question that maps to a different ID should show that mapped ID in _questionID even without a record. It is also worth asserting that createLookBackInfo agrees with lookUp for the same arguments, null included, since that equivalence is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds an immutable record of a question's earlier OASIS answer for an episode. The static
- * factory maps the current question ID to its lookback question ID, loads the history row and the
- * question, and resolves the answer text and the assessment category description. It returns null
+ * Builds an immutable record of a question's earlier OASIS answer for an episode. lookUp maps the
+ * current question ID to its lookback question ID, loads the history row and the question, and
+ * resolves the answer text and the assessment category description. Its result says how the search
+ * ended and holds the record, if there is one. createLookBackInfo returns only the record, or null
  * when the history, the question or the stored answer is missing. The private constructor means
- * every instance comes from this factory.
+ * every instance comes from lookUp.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -27,6 +28,42 @@
 
     private static final String LOGTAG = "OasisLookBackInfo";
 
+    /**
+     * How a lookback search ended. Only ANSWERED and ANSWER_DELETED come with a record.
+     */
+    public enum Outcome
+    {
+        /** An answer is stored and still exists. */
+        ANSWERED,
+        /** An answer is stored, but its text is NO_LONGER_EXISTS. */
+        ANSWER_DELETED,
+        /** The history row holds no answer. */
+        UNANSWERED,
+        /** There is a history row, but its question could not be loaded. */
+        NO_QUESTION,
+        /** The episode has no history row for the lookback question. */
+        NO_HISTORY
+    }
+
+    /**
+     * The result of a lookback search, with or without a record.
+     */
+    public static final class Lookup
+    {
+        private Lookup(final Outcome outcome, final int questionID, final OASISLookBackInfo info)
+        {
+            _outcome = outcome;
+            _questionID = questionID;
+            _info = info;
+        }
+
+        public final Outcome _outcome;
+        /** The mapped lookback question's ID, set even when there is no record. */
+        public final int _questionID;
+        /** Null unless the outcome is ANSWERED or ANSWER_DELETED. */
+        public final OASISLookBackInfo _info;
+    }
+
     private OASISLookBackInfo(final OasisHistory history, final Questions question, final String answerText, final String assessmentCategoryDescription)
     {
         _history = history;
@@ -46,7 +83,18 @@
      */
     public int getQuestionID() { return _question.getQuestionID(); }
 
+    /**
+     * Returns only the record, or null when there is none. Use lookUp to learn why.
+     */
     public static OASISLookBackInfo createLookBackInfo(final IDatabase db, final int epiid, final int qidCurrentQuestion)
+    {
+        return lookUp(db, epiid, qidCurrentQuestion)._info;
+    }
+
+    /**
+     * Searches for the earlier answer and reports how the search ended. Never returns null.
+     */
+    public static Lookup lookUp(final IDatabase db, final int epiid, final int qidCurrentQuestion)
     {
 
         final OasisHistoryQuery ohq = new OasisHistoryQuery(db);
@@ -57,7 +105,7 @@
         final OasisHistory history = ohq.loadLookbackQuestion(epiid, qid);
 
         if (history == null)
-            return null;
+            return new Lookup(Outcome.NO_HISTORY, qid, null);
         else
         {
             final QuestionsQuery qq = new QuestionsQuery(db);
@@ -65,19 +113,20 @@
             if (question == null)
             {
                 Logger.warning("FormRunner", "Lookback question information not found for QID " + qid);
-                return null;
+                return new Lookup(Outcome.NO_QUESTION, qid, null);
             }
             else if (history.getanswer() == null)
             {
                 Logger.info(LOGTAG, "No answer for qid: " + qid);
 
-                return null;
+                return new Lookup(Outcome.UNANSWERED, qid, null);
             }
             else
             {
                 final AnswersQuery aq = new AnswersQuery(db);
                 final String answerText = aq.getAnswerText(history.getanswer(), NO_LONGER_EXISTS);
-                if (NO_LONGER_EXISTS.equals(answerText))
+                final boolean deleted = NO_LONGER_EXISTS.equals(answerText);
+                if (deleted)
                     Logger.info(LOGTAG, "Invalid answer for qid: " + qid);
 
                 // Resolve Assessment DESCRIPTION
@@ -98,7 +147,8 @@
                 else
                     Logger.warning(LOGTAG, "Null aicid");
 
-                return new OASISLookBackInfo(history, question, answerText, acDesc);
+                final OASISLookBackInfo info = new OASISLookBackInfo(history, question, answerText, acDesc);
+                return new Lookup(deleted ? Outcome.ANSWER_DELETED : Outcome.ANSWERED, qid, info);
 
             }
         }
